Tapping a background-music row can select a different item from the one the row shows. Each row remembers only the position it was bound at, and that position goes stale whenever the shared list shifts without the row being rebound. Inserts and deletes made without a refresh cause this, and so does a replaced item that moves to another index, because only the two end rows are refreshed. The rows between those indexes also keep showing their old items. A tap should always reach the item the row displays, and a moved item should leave no stale rows behind.

The rows of this adapter show items from a shared ItemList. When a row is bound, onBindViewHolder stores the bound position as the view's tag. onClick casts that tag back to an int, reads the item at that index through getItemAt and hands both to handleItemClick. The tap therefore trusts that the index a row was bound at still holds the item the row draws. Nothing checks that. Because the list is a process-wide singleton, it can change under rows that are not rebound.

There are several ways to get there. insertItem and deleteItem both accept notifyDataSetChanged = false, and after such a call every row at or after the changed index shows one item while its tag names a neighbour. updateItem has a subtler case. When replaceItem returns a newIndex that differs from oldIndex, the code refreshes only those two rows with notifyItemChanged. If replaceItem moves the item, which its comment suggests, every row strictly between the two indexes probably now holds a different item. Those rows are never rebound, so they keep both the wrong picture and the wrong tag.

Here is a concrete case that matches the insertItem contract. The list is [a, b, -12, -10, c], and the row bound at 3 shows the -10 item. insertItem is called with a -8 item and no refresh. There is no -8 row yet, so the index is customIndex + 1 = 3, and the list becomes [a, b, -12, -8, -10, c]. The user taps the row that still draws -10. Today getItemAt(3) returns the -8 item, so the selection goes to -8 and the listener hears onItemSelected for an item the user never touched.

The first decision is what a row should remember so that a tap survives such shifts. The list is already keyed by the value from getState, and indexOfId is the lookup that insertItem, addItem and deleteItem all use. So the row should also carry the id of the item it was bound to. I keep the plain position tag exactly as it is, because a subclass calls super.onBindViewHolder and may well read that tag. The id goes into a keyed tag instead. setTag(int, Object) needs an application resource id as its key, and R.id.bgm_item_view is one that the file already uses for the row view, so it costs no new resource.

On a tap I do not switch blindly to indexOfId. I cannot rule out that several items share a state value, for instance a neutral entry at 0, and indexOfId would then return the first match rather than the tapped one. The rule is therefore this: if the bound position is still in range and the item there still has the bound id, use the position unchanged. Only when the two disagree does the id decide, through indexOfId. For untouched lists this behaves exactly as today. In the example above, the item at 3 has state -8 rather than -10, so the lookup runs and returns 4, and the tap selects -10 as the user meant.

If the id is no longer in the list at all, for example after deleteItem without a refresh, indexOfId returns a negative value. onClick then returns without calling handleItemClick. Today that tap would select whatever had slid into the old index, so ignoring it is the honest outcome. If a row was bound while getItemAt returned null, it carries no id tag and the bound position is used as before. I explicitly clear the keyed tag in that case, so that a recycled view does not carry the previous item's id. A missing or non-Integer position tag now yields -1, and unless the row carries an id tag the tap is ignored. Today the unboxing cast would throw, and callers can notice that difference.

The second half is updateItem. I could have swapped the two notifyItemChanged calls for notifyDataSetChanged, but that discards the fine-grained refresh the method was written to keep. Instead, when both indexes are valid and differ, I refresh the closed range between them with notifyItemRangeChanged, starting at the smaller index with a count of the distance plus one. Whether replaceItem shifts the rows in between or merely swaps the two ends, rebinding the whole range is correct. It refreshes at most a few more rows than strictly needed. Take oldIndex 2 and newIndex 5: today rows 5 and 2 are rebound and rows 3 and 4 are left stale, while the new code rebinds rows 2 through 5, a count of 4.

updateItem is public and does not itself check that the item exists, so oldIndex can be -1. Today that reaches notifyItemChanged(-1), which feeds a negative position into the adapter's change queue. If either index is negative I fall back to a full notifyDataSetChanged, since there is nothing precise to report. When the indexes are equal, a single notifyItemChanged(oldIndex) remains, as before. Nothing changes when notifyDataSetChanged is false.

The callers inside the class are unaffected in what they receive. addItem and addOrUpdateItemWithFlags only reach updateItem for an item whose id already exists, so they still get the item back and still trigger a refresh only when asked. The subclass that overrides handleItemClick still receives a context, an item and a non-negative index, because handleItemClick is reached only after the resolved index has passed the new check.

A few comments become false and need mending. The one in onBindViewHolder says the position tag is what onClick reads back, and the one in onClick says it relies on an Integer position tag; both must now mention the id. The class header should say that a tap is resolved to the item the row was bound to. The comment in updateItem about refreshing both rows must describe the range instead. The new lookup is a private helper next to isClickAllowed, so no visible name changes.

The debounce and the clickEnabled check stay in front of everything, so a refused tap still does no list lookup at all. The extra work on an accepted tap is one bounds check, one getItemAt and at most one indexOfId. All of these are calls the class already makes on every insert or click.

A test should pin down the example above. It binds rows for [a, b, -12, -10, c], inserts a -8 item with no refresh, taps the view bound at 3 and expects onItemSelected with the -10 item. A second case deletes the tapped row's item without a refresh and expects no listener call. A third checks that two items sharing a state still select the bound position when nothing moved. For updateItem, a fake list whose replaceItem returns 5 for an item at 2 should produce one range change from 2 with count 4. An item that is not in the list should produce a data-set change and never a negative position.

@@ -2,7 +2,8 @@
  * Backs a horizontal list of background-music rows with the process-wide ItemList singleton, with
  * its cache turned on. Items are matched by the value from getState, which the list looks up as an
  * id. The insert, add, update and delete methods change the list and notify the adapter only when
- * asked. A tap passes the clickEnabled flag, then a 500 ms debounce, and goes to handleItemClick.
+ * asked. A tap passes the clickEnabled flag, then a 500 ms debounce, is resolved to the item the
+ * row was bound to (by position, or by id when the list has shifted), and goes to handleItemClick.
  * That method changes the selection, tells the BgmItemListener and posts a full refresh on the
  * main thread. After release() the list reference is null, and most methods then return null or 0.
  */
@@ -75,6 +76,29 @@
         boolean allowed = (currentTime - lastClickTime) > 500L;
         lastClickTime = currentTime;
         return allowed;
+    }
+
+    /**
+     * Finds the list index of the item a tapped row was bound to. The bound position is kept while
+     * the item there still has the bound id. Otherwise the id is looked up, because inserts and
+     * deletes made without a refresh, or a replaced item that moved, shift items under rows that
+     * were not rebound. Returns a negative value when the row's item is no longer in the list.
+     */
+    private int resolveClickedPosition(View v) {
+        Object positionTag = v.getTag();
+        Object idTag = v.getTag(R.id.bgm_item_view);
+        int position = positionTag instanceof Integer ? (Integer) positionTag : -1;
+        if (!(idTag instanceof Integer)) {
+            return position;
+        }
+        int id = (Integer) idTag;
+        if (position >= 0 && position < bgmManager.getCount(context)) {
+            MediaItem2 bound = bgmManager.getItemAt(context, position);
+            if (bound != null && bound.getState() == id) {
+                return position;
+            }
+        }
+        return bgmManager.indexOfId(context, id);
     }
 
     /**
@@ -235,14 +259,21 @@
     public MediaItem2 updateItem(MediaItem2 item, boolean notifyDataSetChanged) {
         if (item != null && bgmManager != null) {
             final int oldIndex = bgmManager.indexOfId(context, item.getState());
-            // replaceItem may place the item at a different index. In that case both the old and
-            // new rows are refreshed.
+            // replaceItem may place the item at a different index. In that case every row from the
+            // old to the new index is refreshed, since the rows in between now hold other items.
             int newIndex = bgmManager.replaceItem(context, item, oldIndex, item.isLoaded());
             if (notifyDataSetChanged) {
-                if (newIndex != oldIndex) {
-                    notifyItemChanged(newIndex);
-                }
-                notifyItemChanged(oldIndex);
+                if (oldIndex < 0 || newIndex < 0) {
+                    // Without both positions the rows that changed cannot be named, so rebind all.
+                    notifyDataSetChanged();
+                } else if (newIndex != oldIndex) {
+                    // Refreshing only the two ends would leave the rows between them showing,
+                    // and tagged with, the items they held before the move.
+                    notifyItemRangeChanged(Math.min(oldIndex, newIndex),
+                            Math.abs(newIndex - oldIndex) + 1);
+                } else {
+                    notifyItemChanged(oldIndex);
+                }
             }
             return item;
         }
@@ -277,11 +308,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             BgmItemView rootView = (BgmItemView) ((MyHolder) holder).getRootView();
-            // The position stored as the tag is what onClick reads back to find the item.
+            // The position stored as the tag is what onClick reads back to find the item. The
+            // item's id is kept as a second tag under the view id, so that a tap still reaches
+            // the item this row shows after the list has shifted without a rebind.
             rootView.setTag(position);
             rootView.setOnClickListener(this);
 
             MediaItem2 item = bgmManager.getItemAt(context, position);
+            // Cleared for a missing item so a recycled view does not keep the previous id.
+            rootView.setTag(R.id.bgm_item_view, item != null ? Integer.valueOf(item.getState()) : null);
             if (item != null) {
                 rootView.setThumb(item.getThumb());
                 rootView.setText(item.getName());
@@ -308,8 +343,12 @@
             return;
         }
         if (v instanceof BgmItemView && bgmManager != null) {
-            // Relies on onBindViewHolder having stored an Integer position as the tag.
-            int position = (int) ((BgmItemView) v).getTag();
+            // onBindViewHolder stores the position and the item's id as tags. The id decides
+            // which item a tap reaches when the two no longer agree.
+            int position = resolveClickedPosition(v);
+            if (position < 0) {
+                return;
+            }
             MediaItem2 item = bgmManager.getItemAt(context, position);
             handleItemClick(v.getContext(), item, position);
         }
